In the file list, the cell that holds the keyboard focus looks the same as any other cell in the same selection state. When someone moves through the list with the keyboard without changing the selection, or deselects the cell they are on, nothing shows where they are or which entry the next keystroke will act on.

Mark the focused cell visibly, whether or not it is selected. The mark must stay readable against both the normal and the selected colors, and it must not change the size or position of anything in the cell. Cells without the focus should look as they do now.

The list tells the renderer about focus on every call: getListCellRendererComponent takes a cellHasFocus argument next to selected. Nothing in the method acts on it, so the information is dropped and the panel comes out the same whether it is true or false. Of these two arguments, only selected changes the look of a cell.

For a plain single selection that is easy to miss, because the selected cell and the focused cell usually coincide. They separate in a standard Swing list that allows several selections, where the focus can move with a modifier key held while the selection stays put. Toggling off the cell under the cursor separates them too. In both cases the user is standing on an unselected cell that looks just like its neighbours. With several cells selected, there is also no telling which of them is current.

Take an unselected entry called notes.txt whose name label is laid out at 60 by 16 pixels. Today, with cellHasFocus false, it is drawn as plain text on the normal background, and with cellHasFocus true the result is identical. Afterwards the false case keeps the border the label was created with, so it looks as before. The true case has a dotted rectangle along the edge of that 60 by 16 box, with its corners at 0,0 and 59,15. A selected and focused entry gets the same rectangle drawn in the selected foreground.

The name label is the right place for the mark. The icon label already uses its border to show selection, through normalBorder and selectedBorder, and mixing focus into that would need a border for every combination. The icon label can also be hidden when an entry has no icon, which would take the mark away with it. The name label is always there and is opaque, so a border on it is painted over its own background and stays visible.

I could ask UIManager for the look and feel's own focus border for lists, since the class already reads colors and a font from there. Such a border normally has a thickness, though, so the focused label would want a larger size than the others. Matching it with an empty border on every other cell would keep the cells equal but would make all of them slightly bigger than today. An outline that reports zero insets and paints inside the label's bounds avoids both problems, at the cost of one small nested Border class.

The price of zero insets is that the dots share the outermost pixels with the text. A glyph that reaches the very edge of the label may be touched by a dot. I accept that, because only every second pixel is drawn and only on one cell at a time, and the alternative is a layout that moves as the focus moves. BasicGraphicsUtils.drawDashedRect gives the familiar dotted style and keeps the rectangle within the width and height it is given, so I need no drawing loop of my own.

For the color I use the label's foreground at the moment of painting. That is the color chosen to be legible on whichever background the label has, so the mark works on a selected and on an unselected cell without a new resource key. It also means the order inside the method does not matter: the border can be chosen before the label's colors are set, because the color is read only when the cell is painted.

A look and feel may have given the label a border of its own. Setting null on unfocused cells would throw that away, so I keep whatever getBorder returns after construction and restore it. The focused variant is a CompoundBorder with the outline outside and the original inside. The inside part may be null, which CompoundBorder accepts, and the combined insets then equal the original ones, so the preferred size is the same in both states.

The panel is shared by all cells, so the border has to be set on every call and not only when focus is present; otherwise the outline would stick to every cell drawn after the focused one. Navigator.suppressFlag makes a selected cell use the normal colors and border. I leave focus independent of it, since that flag concerns the selection highlight, and an unselected cell with focus is marked as well. Whether anyone expects it to hide the focus too still has to be checked. Panels that return a new FileCellRenderer have nothing to configure.

A test should ask for the same entry with cellHasFocus false and then true, and compare the preferred size of the returned component, which must be equal. It should request a focused cell followed by an unfocused one and check that the name label has its initial border back. Painting both into an image for the selected and unselected states should show pixels that differ only along the edge of the name label.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
 import javax.swing.Icon;
@@ -21,7 +23,9 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import com.lorrodor.shasta.browser.model.ContentItem;
 
@@ -38,6 +42,9 @@
 	protected final Font font;
 	protected final Border normalBorder;
 	protected final Border selectedBorder;
+	// Borders of the name label, without and with the keyboard focus
+	protected final Border nameBorder;
+	protected final Border focusedNameBorder;
 	
 	// Sub Components
 	protected JLabel iconLabel;
@@ -131,6 +138,11 @@
 				nameLabel = new JLabel(labels[5]);
 				nameLabel.setFont(font);
 				nameLabel.setOpaque(true);
+				
+				// Keep the border the look and feel gave the label, which may be null, and wrap it
+				// for the focused cell. The outline has no insets, so both take the same space.
+				nameBorder = nameLabel.getBorder();
+				focusedNameBorder = new CompoundBorder(new FocusOutline(), nameBorder);
 				
 				// Layout
 				{
@@ -155,6 +167,12 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 		int index, boolean selected, boolean cellHasFocus)
 	{
+		// Mark the cell with the keyboard focus, selected or not. The border is set on every call
+		// because the label is shared by all cells.
+		if (cellHasFocus)
+			nameLabel.setBorder(focusedNameBorder);
+		else nameLabel.setBorder(nameBorder);
+
 		// Read once per call. When it is nonzero, a selected cell is painted with the normal
 		// colors and border, and a cell without an icon keeps its icon label visible.
 		int flag = Navigator.suppressFlag;
@@ -210,4 +228,31 @@
 		return this;
 	}
 	
+	/*
+	 * Dotted rectangle drawn just inside the bounds of a component, in its foreground color so that
+	 * it stands out from the background in use. It reports no insets, so wearing it never changes
+	 * the size of the component or the position of its content.
+	 */
+	private static final class FocusOutline implements Border
+	{
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			Color previous = g.getColor();
+			g.setColor(c.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+			g.setColor(previous);
+		}
+		
+		public Insets getBorderInsets(Component c)
+		{
+			return new Insets(0, 0, 0, 0);
+		}
+		
+		public boolean isBorderOpaque()
+		{
+			// Only every second pixel is painted
+			return false;
+		}
+	}
+	
 };
